The consult-button test does not pin down what each tap starts. It checks only one started activity per tap, so a stray start goes unnoticed. Examples are a logged-out tap that opens the booking form next to the login screen, or a logged-in tap that still asks for a login. The paid tap is judged only by its label, so it could send the user back to login or to a second booking form and the test would still pass. The reload wait can also finish before the consult button is back on screen. The test should catch all of these.

The test drives one detail screen through three states of its consult button. After each of the first two consult taps it reads `shadowOf(app).getNextStartedActivity()` once and compares the component class name. That call consumes one intent from the application's record of started activities. Any other intent started by the same tap stays queued behind it. The comment over the first check says that consuming the login intent means "the next check sees only the booking screen's start". Nothing makes that true. If the logged-out tap starts both the login screen and the booking form, one intent is handed back and the other stays in the record. When the login intent is the one handed back, the assertion passes and the stray booking intent is never looked at.

The file's header promises more than the body checks. It says that logged out, "the tap only starts LoginActivity", and that tapping the fee label "leaves the page as it was". The body does not verify the first "only", and it checks the second claim only by the fee label staying on screen. That is the gap I want to close. The test should prove what each tap starts, not only that one of the starts was the expected one.

Take a logged-out tap that starts LoginActivity and AppointSpecialistActivity. Under the present lines, if the login intent comes back first, the first assertEquals passes and the booking intent stays queued. The test then moves on as if the screen behaved. Under the new lines, a second `getNextStartedActivity()` right after the login check must return null. `assertNull` fails with a message saying the logged-out tap started more than the login screen. The logged-in tap has the same weakness. A tap that opens the booking form and also starts LoginActivity would pass today if the booking intent is the one read. With an `assertNull` after the booking check, it fails. I keep the existing assertEquals calls exactly as they are, so nothing already checked is loosened.

The paid tap is the weakest spot. Today the test taps "1V1咨询填报方案￥299" and asserts only that the label is still on screen. A not-VIP tap could fall back to the login screen or reopen the booking form, and the label would still be there, so the test would pass. I want to drain every intent the paid tap starts and reject LoginActivity and AppointSpecialistActivity among them. I cannot assert that nothing at all starts. The payment step may start something of its own, and its shape is not this test's concern. A loop over `getNextStartedActivity()` until it returns null handles any number of starts and any order.

The payment step may use an intent with an action and no component, so the class name has to be read defensively. I add a small private static helper in the test class that returns the component's class name, or null when there is none. `assertFalse(...equals(name))` then treats a component-less intent as harmless. That is right, because neither of the two screens I reject would be started that way by this app. The helper is only used in the paid-tap loop. The earlier checks still call `getComponent().getClassName()` directly, as they do now, since those intents must name a component.

The reload wait has a quieter problem. After `Messenger.getDefault().send(new LoginType(1))`, the test waits until "请稍后..." is not shown. Before the reload starts, the loading text is usually already gone, because the first load finished earlier. So the condition can be true on its very first poll. I cannot see the backend's request count from here with the calls this file already makes. I can, however, require that the consult button "免费咨询" is on screen again before tapping it. That gives the next `Screen.tap("免费咨询")` a button to hit and makes the wait describe the state the test relies on. I update the comment above it so it names both conditions.

I leave the booking form part alone. The form is opened with the tap's intent, its fields are filled, it is sent, and the test waits for the fee label and checks `form.isFinishing()`. I considered checking the intents started by sending the form as well. I don't know what the booking screen starts on success, though, and a check there would rest on a guess rather than on anything the test describes.

The new import is `assertNull` and `assertFalse` alongside the existing static asserts. The `Intent` import is already present and serves the helper. The comment about `getNextStartedActivity` removing the login intent becomes false in its current wording, so I rewrite it to say what the new check enforces. I add a short comment at the logged-in check and replace the paid-tap comment so it states what is now verified.

Each check still passes on a screen that behaves as the header describes. The logged-out tap yields LoginActivity and then null. The logged-in tap yields AppointSpecialistActivity and then null. The paid tap yields nothing, or some payment start that is neither screen. The label check after it stays as it is.

@@ -8,6 +8,8 @@
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialist.info_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,23 @@
         // The specialist's name and the free-consult label together mean the detail has loaded.
         StandInBackend.await("the detail", () -> Screen.shows("王老师") && Screen.shows("免费咨询"));
         Screen.tap("免费咨询");
-        // getNextStartedActivity removes the login intent, so the next check sees only the booking
-        // screen's start.
+        // Logged out, the tap starts the login screen and nothing else: a booking form started
+        // alongside it would otherwise stay queued behind the login intent unnoticed.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the logged-out tap started more than the login screen", shadowOf(app).getNextStartedActivity());
 
         // The main screen's tabs then load the user; the login's LoginType(1) makes this page reload.
         Candidate.logIn(backend.server(), "13900000000", null);
         // The test sends this message itself, since no login screen runs here to send it.
         Messenger.getDefault().send(new LoginType(1));
-        // The loading text is gone once the reload has answered.
-        StandInBackend.await("the reload", () -> !Screen.shows("请稍后..."));
+        // The loading text is gone once the reload has answered, and the consult button is back;
+        // the loading text alone is already gone before the reload starts.
+        StandInBackend.await("the reload", () -> !Screen.shows("请稍后...") && Screen.shows("免费咨询"));
         Screen.tap("免费咨询");
         Intent booking = shadowOf(app).getNextStartedActivity();
         assertEquals(AppointSpecialistActivity.class.getName(), booking.getComponent().getClassName());
+        // Logged in, the same tap opens the booking form alone and no longer asks for a login.
+        assertNull("the logged-in tap started more than the booking form", shadowOf(app).getNextStartedActivity());
 
         // The booking screen, as the tap opened it, sends the form; the detail then shows the fee.
         AppointSpecialistActivity form = backend.open(AppointSpecialistActivity.class, booking.setFlags(0));
@@ -80,9 +86,21 @@
         StandInBackend.await("the fee", () -> Screen.shows("1V1咨询填报方案￥299"));
         // The form closed after sending.
         assertTrue(form.isFinishing());
-        // Not a VIP: the tap asks for payment, which the stand-in leaves unpaid.
+        // Not a VIP: the tap asks for payment, which the stand-in leaves unpaid. Whatever the
+        // payment starts, the tap sends the user neither back to the login screen nor to a second
+        // booking form.
         Screen.tap("1V1咨询填报方案￥299");
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            String name = startedClass(started);
+            assertFalse("the paid tap started the login screen", LoginActivity.class.getName().equals(name));
+            assertFalse("the paid tap started the booking form again", AppointSpecialistActivity.class.getName().equals(name));
+        }
         // The payment is left unpaid, so the label stays as it was.
         assertTrue(Screen.shows("1V1咨询填报方案￥299"));
     }
+
+    /** The class an intent starts, or null when it names no component. */
+    private static String startedClass(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
 }
